Reading a character property list that is damaged or hand-edited fails with runtime exceptions instead of an IOException. These cases include a root that is not a dictionary, a link whose question or answer position is missing or outside the lists, a link without a value, and an annotation naming a category or token that the file does not define. Callers of readModel only expect IOException, so these errors slip past their handling and give no hint of what is wrong. Such files should fail as IOException with a message naming the bad reference. An utterance with no annotations entry should simply read as unannotated.

readModel trusts the structure of the file it decodes. The first statement casts whatever PlistDecoder returns straight to a Map. An array or string at the top level therefore becomes a ClassCastException. A null result becomes a NullPointerException on the first plist.get. The comment there even says the cast is what makes other root types fail.

The link loop is worse. It takes "question" and "answer" out of each link dictionary, casts them to Integer and hands them to List.get. A missing key unboxes null and throws NullPointerException. A position past the end of the rebuilt lists throws IndexOutOfBoundsException. The same goes for a negative one. A missing "value" fails the same way as a missing key when it is unboxed for setLinkValue.

readUtterances has the same problem for annotations. It casts u.get("annotations") to a Map and iterates it, so an utterance without that key throws NullPointerException. For each entry it calls inCategories.get(key).tokenWithID(...). An annotation whose category ID was never defined dereferences null. An unknown token ID probably makes tokenWithID return null, which then goes to addAnnotation without complaint or fails somewhere later. None of these failures say which link or annotation was at fault.

The method declares IOException, and it already turns reflective and class-lookup failures into IOException through Misc.makeIOException. So the intended contract is that a bad file surfaces as an IOException. The unchecked exceptions above break that contract for exactly the files most likely to be malformed: ones edited by hand or produced by another tool.

I want to keep the reading logic as it is and add checks at the points where a file reference is turned into an object. The root is decoded into an Object first, checked with instanceof Map, and only then cast. For links, I put the position lookup in a small private helper that takes the link dictionary, the key, the size of the list it indexes and the link's index in the file. The helper requires an Integer in range 0 to size minus one, and otherwise throws an IOException naming the link and the key. The loop then needs an index, so it walks the link list by position rather than with for-each. The value is checked for being an Integer before setLinkValue is called.

In readUtterances, the category lookup and the tokenWithID result are each checked for null, with messages that name the unknown category or token. The method gains throws IOException. Both of its call sites sit inside readModel, which already declares it. A missing "annotations" entry I treat differently. It is not a broken reference, just an absence, and the file's list helper already reads missing lists as empty. So an utterance without annotations reads as one with an empty map, via Collections.emptyMap, which is already imported. writeUtterances always writes the key, so saved files are unaffected. I update the javadoc of readUtterances and the comments above the root cast and the link loop so they describe the new behaviour.

I considered wrapping the whole of readModel in a catch of RuntimeException and rethrowing through Misc.makeIOException. That is shorter. But it would also hide genuine programming errors in the model classes, and it gives a message about a null or an index rather than about the file. Checking at each reference keeps unrelated failures visible and tells the user which link or annotation is bad.

Take a file with two questions and a link dictionary {question 5, answer 0, value 3} as its first link. Today questions.get(5) throws IndexOutOfBoundsException. With the change, the helper sees 5 is not below 2 and throws "Link 0 has question position 5 but only 2 questions were read". An annotation entry mapping "mood" to "happy", where no category has ID "mood", today throws NullPointerException inside the loop. With the change it throws IOException "Annotation refers to unknown category mood". A well-formed file written by writeModel passes every check and reads exactly as before.

Some edge cases are worth stating. An empty question list makes every question position invalid, and the message says only 0 were read rather than printing a range like 0 to -1. Reading the link's value before its positions means a link missing both reports the value first. That only changes which error is named, not whether it fails. The read still stops part-way, so objects created before the failure stay inserted in the context. That was already true of the reflective failures, and fixing it is a separate matter.

A test should feed readModel hand-built property lists and check the results. A list as the root, an out-of-range question position, a negative answer position, a link without a value, an annotation naming an unknown category and one naming an unknown token should each raise IOException. An utterance with no annotations key should load with no annotations. A round trip through writeModel should still reproduce links and annotations unchanged.

@@ -217,8 +217,12 @@
 
     @SuppressWarnings("unchecked")
     public void readModel(InputStream inStream, EditorModel ioModel) throws IOException {
-        // The top level must be a dictionary; the cast makes any other root type fail here.
-        Map<String, Object> plist = (Map<String, Object>) PlistDecoder.readPlist(inStream);
+        // The top level must be a dictionary; any other root type is reported as an IOException.
+        Object root = PlistDecoder.readPlist(inStream);
+        if (!(root instanceof Map)) {
+            throw new IOException("Character file does not hold a dictionary at its top level");
+        }
+        Map<String, Object> plist = (Map<String, Object>) root;
         ManagedObjectContext context = ioModel.getManagedObjectContext();
 
         ioModel.setVersion((Integer) plist.get(EditorModel.kPropertyVersion));
@@ -288,10 +292,17 @@
 
         // Each link dictionary holds positions into the lists just read. For example, question 2
         // and answer 0 link the third question read to the first answer read, with the stored int
-        // value.
-        for (Map<String, Object> l : list(plist, EditorUtterance.kPropertyLinks)) {
-            ioModel.setLinkValue(questions.get((Integer) l.get("question")),
-                                 answers.get((Integer) l.get("answer")), (Integer) l.get("value"));
+        // value. A missing or out-of-range position, or a missing value, fails the read as an
+        // IOException that names the link.
+        List<Map<String, Object>> links = list(plist, EditorUtterance.kPropertyLinks);
+        for (int i = 0; i < links.size(); i++) {
+            Map<String, Object> l = links.get(i);
+            Object value = l.get("value");
+            if (!(value instanceof Integer)) {
+                throw new IOException("Link " + i + " has no integer value");
+            }
+            ioModel.setLinkValue(questions.get(position(l, "question", questions.size(), i)),
+                                 answers.get(position(l, "answer", answers.size(), i)), (Integer) value);
         }
         // Renumbers both lists from 1 and rebuilds their tokenized text now that categories,
         // annotations and links are all in place.
@@ -322,18 +333,33 @@
     /**
      * Builds each utterance in list order. A missing or unknown speaker ID leaves the speaker
      * null. Each annotation finds its category by ID and then the token within it through
-     * tokenWithID.
+     * tokenWithID; an unknown category or token fails the read as an IOException, and an
+     * utterance without annotations gets none.
      */
     @SuppressWarnings("unchecked")
     private static List<EditorUtterance> readUtterances(List<Map<String, Object>> inList,
-            ManagedObjectContext inContext, Map<String, Person> inPeople, Map<String, EditorCategory> inCategories) {
+            ManagedObjectContext inContext, Map<String, Person> inPeople, Map<String, EditorCategory> inCategories)
+            throws IOException {
         List<EditorUtterance> utterances = new ArrayList<>();
         for (Map<String, Object> u : inList) {
             EditorUtterance utterance = insert(inContext, new EditorUtterance());
             utterance.setValuesForProperties(u, Arrays.asList(kUtteranceAttributes));
             utterance.setSpeaker(inPeople.get(u.get("speaker")));
-            for (Map.Entry<String, Object> a : ((Map<String, Object>) u.get("annotations")).entrySet()) {
-                utterance.addAnnotation(inCategories.get(a.getKey()).tokenWithID((String) a.getValue()));
+            Object annotations = u.get("annotations");
+            if (annotations == null) {
+                annotations = Collections.emptyMap();
+            }
+            for (Map.Entry<String, Object> a : ((Map<String, Object>) annotations).entrySet()) {
+                EditorCategory category = inCategories.get(a.getKey());
+                if (category == null) {
+                    throw new IOException("Annotation refers to unknown category " + a.getKey());
+                }
+                Token token = category.tokenWithID((String) a.getValue());
+                if (token == null) {
+                    throw new IOException("Annotation refers to unknown token " + a.getValue()
+                                          + " in category " + a.getKey());
+                }
+                utterance.addAnnotation(token);
             }
             utterances.add(utterance);
         }
@@ -347,6 +373,23 @@
     }
 
     /**
+     * The position a link stores under the key, checked against the size of the list it indexes.
+     */
+    private static int position(Map<String, Object> inLink, String inKey, int inSize, int inIndex)
+            throws IOException {
+        Object value = inLink.get(inKey);
+        if (!(value instanceof Integer)) {
+            throw new IOException("Link " + inIndex + " has no " + inKey + " position");
+        }
+        int position = (Integer) value;
+        if (position < 0 || position >= inSize) {
+            throw new IOException("Link " + inIndex + " has " + inKey + " position " + position
+                                  + " but only " + inSize + " " + inKey + "s were read");
+        }
+        return position;
+    }
+
+    /**
      * Registers the object with the context and returns that same object, so creation and
      * insertion fit in one expression.
      */
